When the reward for a watched ad arrives, the coin dialog closes at once. The user never sees how many coins were granted, and the Coins event on dismissal still carries the amount passed in at creation. On a matching TaskRewardInfo, the dialog should play its coin reveal with the granted amount, hold it briefly, then close by itself. Coins should carry that amount, even if the user closes early. Tapping close should skip the rest. The onDismiss callback and events may come about two and a half seconds later. Without a matching event, the posted amount stays unchanged.

The branch that handles a matching TaskRewardInfo calls requestHostBack and requestHostDismiss, and then launches dismissAllowingStateLoss. The event carries a taskReward, but that branch never reads it. The dialog therefore starts shrinking at the very moment it learns the result, which is the one moment the user is waiting for.

The pieces of a reveal already exist. DelayedUpdateCoroutine waits 250 ms, copies taskReward into coinNum and writes the scaled value to coinText. StartAnimationCoroutine pops the layer in and fades the decorative views. The matching branch starts neither of them, so the need is mostly to connect this sequence to the event, and to give it a clear end so that the dialog knows when to close.

The second half of the problem is coinNum. It is filled from the arguments and is later posted as Coins. Suppose the dialog is created with 100 and a matching event arrives with a taskReward of 250. Under the present lines the dialog shrinks immediately and coinNum is still 100, so Coins(100) goes out. With the new lines coinNum becomes 250 as soon as the event is handled, coinText shows 250 divided by rewardSystem.scale, and Coins(250) goes out on dismissal.

I do not want to launch the two existing classes back to back. StartAnimationCoroutine.run returns right after showAnimation.start(), and the rest of the sequence lives in ShowAnimationListener and DismissAnimationListener. A caller that awaits run would continue while the pop is still in its first frame. I could pass a completion callback through both listeners, but that adds a third hop to a chain that is already hard to follow.

Instead I make run suspend until the reveal has really finished. A small helper, playToEnd, starts an animator and resumes the coroutine from doOnEnd. The pop and the fade then read as consecutive steps in one function, and the two chaining listeners have no work left. ScaleUpdateListener and AlphaUpdateListener stay, because they only copy animated values to views. LaunchOnEndListener goes as well: it launches run again when an animator ends, which makes no sense once run covers the whole sequence.

The amount has to be stored before the delay, not after it. DelayedUpdateCoroutine assigns coinNum only once its 250 ms have passed, so a user who closes within that window would still cause the old amount to be posted. In revealThenClose the assignment is synchronous and only the visual part waits. I keep the 250 ms pause itself, since it probably gives the host time to take the ad away after requestHostBack and requestHostDismiss.

At the end of the old chain, the close button is revealed by starting observeRewardEvents, which waits for a database emission. The content view is handled the same way through observeAdEvents. For the reveal I show both views directly. The dialog already knows that the reward has arrived, so making these views depend on an unrelated flow only adds uncertainty, and it would start further collectors next to the ones from onAdReported. Those two functions keep their bodies, but their comments name the removed listeners and have to change.

After the fade the amount needs time to be read, so the job waits another 1500 ms before closing. Counting 250 ms of pause, 600 ms of pop, 150 ms of fade and the 1500 ms hold, the shrink begins about 2500 ms after the event instead of immediately. The rewardListener callback and the bus events fire from onDismiss, so they move by the same amount. Callers will notice this, and it is the price of showing anything at all.

The longer life of the dialog creates overlaps that barely matter today. The user can tap close while the reveal is running. The override of dismissAllowingStateLoss therefore cancels revealJob first, and the cancellation also cancels the running animator through invokeOnCancellation. ValueAnimator.cancel also triggers the end listener, so playToEnd checks continuation.isActive before it resumes. Without that check it would try to resume a continuation that is already cancelled.

The reverse order is possible too: the user taps close and the event arrives during the 300 ms shrink. Today this starts a second shrink next to the first, and each one ends in finishDismiss. A closing flag makes the first close win. In that case revealThenClose still records the granted amount, because onDismiss has not run yet, but it starts no reveal on a layout that is disappearing.

A repeated matching event during the reveal is ignored completely, including its amount. If it replaced coinNum after coinText had been written, the dialog would show one number and post another. Checking revealJob before the assignment keeps the two equal. One detail is worth stating: when the reveal finishes normally, dismissAllowingStateLoss is called from inside revealJob and so cancels its own job. This is harmless, because nothing suspends after that call and the shrink animator is not bound to the job.

When animations are turned off in the system settings, the pop and the fade end almost at once. The pause and the hold are coroutine delays, so they still apply and the amount stays readable. If the dialog is destroyed in the middle of the reveal, lifecycleScope cancels the job and the animator stops with it. The old listener chain had no such link, because its animators ran independently of the coroutine that started them.

Callers need no change. AdHelper passes an amount and a task position to newInstance, while WithdrawActivity passes only an amount, and that signature stays as it is. Two things still have to be checked outside this code. The layout must place layer and closeView where they are visible once the ad is gone. I also assume that taskReward uses the same unit as the argument, which is likely because DelayedUpdateCoroutine already assigns it to coinNum and divides by the same scale. A taskReward of 0 would be shown and posted as 0.

A test should create the dialog with 100, send a matching event with 250, and check that it is still open after one second, that coinText holds the scaled 250, and that a single Coins(250) is posted after it closes. A second case should tap close 100 ms after the event and expect Coins(250) without waiting for the hold. A third should tap close first and send the event during the shrink, expecting exactly one dismissal. The last should send an event for another task position, then close by hand and expect Coins(100).

@@ -3,8 +3,9 @@
  * from its arguments. The content fades in, and a secondary ad is then loaded into an ad frame. A
  * debounced tap on the ad button loads the slot 2000 ad and shows it in the reward layout. When
  * that ad reports, the task is submitted with the report data and collectors reveal more views. A
- * matching TaskRewardInfo event or the close button closes the dialog through a scale-down
- * animation. onDismiss then posts Coins, AdCallbackHandler and NoviceState events on the bus.
+ * matching TaskRewardInfo event plays the coin reveal with the granted amount and then closes the
+ * dialog, while the close button closes it at once. Both go through a scale-down animation.
+ * onDismiss then posts Coins, AdCallbackHandler and NoviceState events on the bus.
  */
 package app.dialog
 
@@ -44,7 +45,10 @@
 import stubs.AdCallbackHandler
 import NorsaLin.WithdrawDatabaseHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Implements both listener interfaces, so it can pass itself to loadAd for slot 2000 and to show2
@@ -54,7 +58,7 @@
     AdEventListener {
     /**
      * Read from the arguments in onViewReady and posted as Coins in onDismiss.
-     * DelayedUpdateCoroutine overwrites it with the task reward.
+     * A matching TaskRewardInfo event replaces it with the granted task reward.
      */
     private var coinNum = 0
 
@@ -63,6 +67,16 @@
      * for this position close the dialog.
      */
     private var taskPosition: String = ""
+
+    /**
+     * The running or finished coin reveal. It stays null until a matching event starts it.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Set by the first close, so that later closes do not start another shrink animation.
+     */
+    private var closing = false
 
 
     /**
@@ -123,6 +137,11 @@
 
     companion object {
         /**
+         * How long the revealed amount stays on screen before the dialog closes by itself.
+         */
+        private const val REWARD_HOLD_MS = 1500L
+
+        /**
          * The keys used here must match those read in onViewReady. A null taskPosition is stored
          * as null and replaced there by the decoded default.
          */
@@ -222,9 +241,7 @@
             if (taskRewardInfo.taskPosition == taskPosition) {
                 requestHostBack()
                 requestHostDismiss()
-                lifecycleScope.launch {
-                    dismissAllowingStateLoss()
-                }
+                revealThenClose(taskRewardInfo.taskReward)
             }
         }
     }
@@ -285,7 +302,7 @@
 
     /**
      * Each call starts a new collector of the DAO page flow, which runs until lifecycleScope is
-     * cancelled. It is called from onAdReported and from ShowAnimationListener.
+     * cancelled. It is called from onAdReported.
      */
     private fun observeAdEvents() {
         lifecycleScope.launch {
@@ -297,7 +314,7 @@
 
     /**
      * Same flow as observeAdEvents, but each emission reveals the close button. It is called from
-     * onAdReported and after the fade-in in DismissAnimationListener.
+     * onAdReported.
      */
     private fun observeRewardEvents() {
         lifecycleScope.launch {
@@ -337,9 +354,13 @@
 
     /**
      * Every close goes through this override: it hides the close button and scales the reward
-     * layout from 1 to 0 over 300 ms. Only onAnimationEnd dismisses, via finishDismiss.
+     * layout from 1 to 0 over 300 ms. Only onAnimationEnd dismisses, via finishDismiss. The first
+     * call stops a running reveal, and further calls do nothing.
      */
     override fun dismissAllowingStateLoss() {
+        if (closing) return
+        closing = true
+        revealJob?.cancel()
         binding.closeButton.makeInvisible()
 
         ValueAnimator.ofFloat(1f, 0f).apply {
@@ -386,50 +407,31 @@
     }
 
     /**
-     * After a 250 ms delay, takes the reward from the task message and shows it divided by
-     * rewardSystem.scale.
-     */
-    private class DelayedUpdateCoroutine(
-        private val dialog: CoinRewardDialog,
-        private val taskCompletedMessage: TaskRewardInfo
-    ) {
-
-        suspend fun run() {
+     * Stores the granted reward at once, so Coins carries it even if the user closes early. Then
+     * plays the reveal after 250 ms, holds the result and closes. A repeated event is ignored, so
+     * the shown and the posted amount stay equal.
+     */
+    private fun revealThenClose(taskReward: Int) {
+        if (revealJob != null) return
+        coinNum = taskReward
+        if (closing) return
+        revealJob = lifecycleScope.launch {
             delay(250L)
-            dialog.coinNum = taskCompletedMessage.taskReward
-            dialog.binding.coinText.text = (dialog.coinNum / AppConfigManager.rewardSystem.scale).toString()
-        }
-    }
-
-    /**
-     * Runs a chained reveal. It sets the coin text and pops the layer in. When that ends, it fades
-     * six views in and starts the ad-event collector. When the fade ends, it starts the
-     * reward-event collector.
+            StartAnimationCoroutine(this@CoinRewardDialog).run()
+            delay(REWARD_HOLD_MS)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Plays the coin reveal. It sets the coin text, pops the layer in, fades six views in and then
+     * shows the close button. run() returns only when all of this has finished.
      */
     private class StartAnimationCoroutine(
         private val dialog: CoinRewardDialog
     ) {
-        /**
-         * When the animator it is attached to ends, launches run() in the dialog's lifecycleScope.
-         */
-        private class LaunchOnEndListener(
-            private val dialog: CoinRewardDialog
-        ) : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                dialog.lifecycleScope.launch {
-                    StartAnimationCoroutine(dialog).run()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        }
-
         suspend fun run() {
+            dialog.binding.contentView.showView()
             dialog.binding.coinText.text = (dialog.coinNum / AppConfigManager.rewardSystem.scale).toString()
             ViewUtils.showView(dialog.binding.layer)
             // Pop-in scale of the coin layer; the fade-in of the other views follows when it ends
@@ -437,8 +439,16 @@
             showAnimation.duration = 600L
             showAnimation.interpolator = LinearInterpolator()
             showAnimation.addUpdateListener(ScaleUpdateListener(dialog, showAnimation))
-            showAnimation.addListener(ShowAnimationListener(dialog))
-            showAnimation.start()
+            playToEnd(showAnimation)
+
+            ViewUtils.showView(dialog.binding.closeView)
+            // Fades the six decorative views from 0.3 to full opacity over 150 ms
+            val fadeAnimation = ValueAnimator.ofFloat(0.3f, 1.0f)
+            fadeAnimation.duration = 150L
+            fadeAnimation.addUpdateListener(AlphaUpdateListener(dialog, fadeAnimation))
+            playToEnd(fadeAnimation)
+
+            dialog.binding.closeButton.showView()
         }
 
         /**
@@ -471,46 +481,20 @@
             }
         }
 
-        private class ShowAnimationListener(
-            private val dialog: CoinRewardDialog
-        ) : Animator.AnimatorListener {
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                dialog.observeAdEvents()
-                ViewUtils.showView(dialog.binding.closeView)
-                // Fades the six decorative views from 0.3 to full opacity over 150 ms.
-                // DismissAnimationListener runs when the fade ends.
-                val dismissAnimation = ValueAnimator.ofFloat(0.3f, 1.0f)
-                dismissAnimation.duration = 150L
-                dismissAnimation.addUpdateListener(AlphaUpdateListener(dialog, dismissAnimation))
-                dismissAnimation.addListener(DismissAnimationListener(dialog))
-                dismissAnimation.start()
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        }
-
         /**
-         * Starts the collector that reveals the close button only after the fade-in has finished.
+         * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the
+         * animator, which also fires its end listener, hence the isActive check.
          */
-        private class DismissAnimationListener(
-            private val dialog: CoinRewardDialog
-        ) :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                dialog.observeRewardEvents()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        private suspend fun playToEnd(animator: ValueAnimator) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.doOnEnd {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                continuation.invokeOnCancellation { animator.cancel() }
+                animator.start()
+            }
         }
     }
 }
